When a user-entered product (stored type 8) is read back, its display names can contain the literal text "null". This happens when the brand or product name is missing, and the writer leaves missing names out. An empty name also leaves a stray space. The type-8 read logic is buried in the middle of the big switch, and the stored type codes appear as bare numbers in both directions, so it is hard to check that reading and writing agree. The goal is clean display names in every case, with the stored codes, payloads and all other behaviour unchanged.

The mapper converts between RepoContentEntity, an integer type plus a JSON payload, and the domain RepoContent classes. Reading is one switch over repoContentEntity.type with the literals 6, 1, 7, 8 and 3. Writing picks a type by instanceof checks and assigns the same literals again: `int type = 1`, `type = 6`, `type = 3`, `type = 8`, `type = 7`, `type = 1`. Nothing ties the two sets of numbers together. The only way to confirm that a text item written as 6 is read as text is to find both literals and compare them by eye.

The type 8 branch is the most involved, and it is where a real defect sits. It parses a UserProductEntity and builds a Product with no id. It sets the product's zhName and a Brand whose name is userProductEntity.brandName. It then fills a NameMap. `brandNameList` becomes `Lists.newArrayList(brand.name)`. `productNameList` starts with `brand.name + " " + product1.getZhName()`. If a sku name is present, a second line is appended: the fixed label, a full-width colon, then the sku name.

The string concatenation is the problem. Java turns a null operand into the four characters "null". The writer side of this class produces null names on purpose. For a product without an id, it writes brandName as null when `product.getBrand()` is null, and skuName as null when there is no sku. Default Gson omits null fields, so the stored object simply lacks those keys. When that object is read back, brandName is null again.

Take a user product "Lip Balm" with no brand. Today it comes back with brandNameList [null] and productNameList ["null Lip Balm"]. With brand "Acme" and no product name, the result is ["Acme"] and ["Acme null"]. With an empty brand name, the product line becomes " Lip Balm" with a leading space. None of these is a name anyone should see. The first case is an ordinary round trip through this very class.

What I want from the type 8 read is a product line that joins only the names that exist, with exactly one space between them when both are present. I also want a brand list that never holds a null.

I keep the shape of both lists exactly as it is. brandNameList still has one entry. productNameList still starts with one product line, followed by the optional sku line. Only the text inside the entries changes. Code that displays these lists probably indexes the first entry, and dropping entries would be a riskier change than fixing their content.

For the missing-brand case, the brand entry becomes an empty string via Guava's Strings.nullToEmpty. Guava is already on the classpath through Lists, so this only needs one more import.

The join itself goes into a small static helper, joinNames. It returns the product name (null turned into empty) when the brand is empty. It returns the brand alone when the product name is empty. Otherwise it returns both separated by a single space. TextUtils.isEmpty covers null and empty strings in one check, and the sku condition already uses it.

New results:
- No brand, "Lip Balm": [""] and ["Lip Balm"].
- "Acme", no product name: ["Acme"] and ["Acme"].
- "Acme" and "Lip Balm": ["Acme"] and ["Acme Lip Balm"], exactly as today.
- Sku name "01" on any of these: the line "型号/色号：01" is still appended after the product line.
- Both names missing: [""] and [""], instead of [null] and ["null null"].

The Product's own fields are not touched by this fix. The zhName is still the raw productName. A Brand is still always attached, even with a null name, so code that calls getBrand() on such a product keeps getting a non-null object. The writer's `product.getBrand() != null ? ... : null` therefore still writes a null brand name, and the content round-trips exactly as before.

Since the type 8 read needs rework anyway, I move it out of the switch into its own private method, readUserProduct(gson, content). I also move the matching type 8 write into writeUserProduct(gson, product, skuSummary), placed after the writer method. Today the read sits in one long switch and the write sits inside a nested if in another method. The two comments explaining the round trip (empty id means type 8, null fields are left out) currently live far apart. Putting the pair in dedicated methods makes the contract readable in two short methods. Each method keeps its existing comment, adjusted to the new examples.

For the same reason, I name the five stored codes once as private constants: TYPE_PRODUCT = 1, TYPE_IMAGE = 3, TYPE_TEXT = 6, TYPE_PRODUCT_WITH_SKU = 7 and TYPE_USER_PRODUCT = 8. Both directions then use those names. They are compile-time constants, so they are valid case labels and the switch still compiles. Their values are exactly the old literals, so nothing stored, sent or read changes. A comment on them says they are part of the stored form and must not change.

I considered turning the codes into an enum. That would require converting to and from the int that RepoContentEntity carries, and the constructor call in the writer would change. It would be a much larger change to a stored format for no gain here.

I also considered splitting every branch into a read/write method pair. The text, image and id-only product branches are each two or three lines. They need no helper, and wrapping them would only move code around. Type 8 is the branch with real logic and the defect, so it is the one that gets its own methods.

The rest stays as it is:
- Each call still builds its own default Gson; the helpers receive that instance as a parameter.
- Unknown types still return null, because the switch still has no default branch.
- Types 1 and 7 still share one branch through the product mapper.
- The writer still produces {"productId": ...} for type 1 and adds "skuId" for type 7, in the same property order.
- Images and unknown classes still fall through to gson.toJsonTree of the whole object.
- A null content on a matched branch fails the same way as before; this change adds no null handling.
- The public signatures stay the same, and so does the constructor the injection factory calls with the sku and brand mappers.

A test should pin down the type 8 read for each name combination above: both names, no brand, no product name, an empty brand, and each with and without a sku. It should check the exact strings, including that no entry contains "null" and none starts or ends with a space. A round-trip test should write a RepoProductContent whose product has no id, no brand and a zhName. It should assert that the payload is type 8 without a brandName key, and that reading it back gives ["Lip Balm"] as the product line. Finally, the writer's type numbers for text, image, product, product with sku and user product should be asserted as 6, 3, 1, 7 and 8. That guards the constants against accidental edits.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +34,16 @@
 class RepoContentEntityDataMapper {
 
     /**
+     * Stored type codes of repository content. They are part of the stored form, so their values
+     * must never change.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_TEXT = 6;
+    private static final int TYPE_PRODUCT_WITH_SKU = 7;
+    private static final int TYPE_USER_PRODUCT = 8;
+
+    /**
      * Built once in the constructor from the injected sku and brand mappers plus fresh instances
      * of four other mappers; only the type 1 and 7 branch uses it.
      */
@@ -56,7 +67,7 @@
         Gson gson = builder.create();
         switch (repoContentEntity.type) {
             // text
-            case 6:
+            case TYPE_TEXT:
                 // Type 6 content is read as a plain string, so it is expected to be a JSON
                 // primitive such as "hello".
                 RepoTextContent textContent = new RepoTextContent(repoContentEntity.content.getAsString());
@@ -64,8 +75,8 @@
                 break;
 
             // product, product with sku
-            case 1:
-            case 7:
+            case TYPE_PRODUCT:
+            case TYPE_PRODUCT_WITH_SKU:
                 jsonElement = repoContentEntity.content;
                 // Types 1 and 7 are parsed the same way here, so any difference between them lies
                 // in the JSON fields present, not in this code.
@@ -74,40 +85,11 @@
                 repoContent = new RepoProductContent(product);
                 break;
             // product entered by the user
-            case 8:
-                jsonElement = repoContentEntity.content;
-                UserProductEntity userProductEntity = gson.fromJson(jsonElement, UserProductEntity.class);
-                // Type 8 carries only names, so this product gets no id; the reverse transform
-                // treats an empty id as type 8, which is how such content round-trips.
-                Product product1 = new Product();
-
-                product1.setZhName(userProductEntity.productName);
-                Brand brand = new Brand();
-                brand.name = userProductEntity.brandName;
-                product1.setBrand(brand);
-
-                NameMap nameMap = new NameMap();
-                nameMap.brandNameList = Lists.newArrayList(brand.name);
-                // With brand name "Acme" and product name "Lip Balm", brandNameList becomes
-                // ["Acme"] and productNameList starts as ["Acme Lip Balm"].
-                nameMap.productNameList = Lists.newArrayList(brand.name + " " + product1.getZhName());
-
-                // A sku is attached only for a non-empty sku name; it gets a fixed property label,
-                // and a second line made of that label, a full-width colon and the sku name is
-                // appended after the product line.
-                if (!TextUtils.isEmpty(userProductEntity.skuName)) {
-                    SkuSummary sku = new SkuSummary();
-                    sku.setSkuProperty("型号/色号");
-                    sku.setZhName(userProductEntity.skuName);
-                    product1.setSku(sku);
-                    nameMap.productNameList.add(sku.getSkuProperty() + "：" + sku.getZhName());
-                }
-                product1.setNameMap(nameMap);
-
-                repoContent = new RepoProductContent(product1);
+            case TYPE_USER_PRODUCT:
+                repoContent = readUserProduct(gson, repoContentEntity.content);
                 break;
             // image
-            case 3: {
+            case TYPE_IMAGE: {
                 // Image content is parsed straight into the domain class, so its JSON field names
                 // must match RepoImageContent's fields.
                 RepoImageContent imageContent = gson.fromJson(repoContentEntity.content, RepoImageContent.class);
@@ -119,12 +101,63 @@
     }
 
     /**
+     * Builds the product of a type 8 entry from the names the user entered. Type 8 carries only
+     * names, so this product gets no id; the reverse transform treats an empty id as type 8,
+     * which is how such content round-trips. A missing brand or product name, which the writer
+     * leaves out of the JSON, is skipped in the display names instead of showing up as "null".
+     */
+    private RepoProductContent readUserProduct(Gson gson, JsonElement content) {
+        UserProductEntity userProductEntity = gson.fromJson(content, UserProductEntity.class);
+        Product product = new Product();
+
+        product.setZhName(userProductEntity.productName);
+        Brand brand = new Brand();
+        brand.name = userProductEntity.brandName;
+        product.setBrand(brand);
+
+        NameMap nameMap = new NameMap();
+        // With brand name "Acme" and product name "Lip Balm", brandNameList becomes ["Acme"] and
+        // productNameList starts as ["Acme Lip Balm"]; without a brand name the product line is
+        // just "Lip Balm", and without a product name it is just "Acme".
+        nameMap.brandNameList = Lists.newArrayList(Strings.nullToEmpty(brand.name));
+        nameMap.productNameList = Lists.newArrayList(joinNames(brand.name, product.getZhName()));
+
+        // A sku is attached only for a non-empty sku name; it gets a fixed property label,
+        // and a second line made of that label, a full-width colon and the sku name is
+        // appended after the product line.
+        if (!TextUtils.isEmpty(userProductEntity.skuName)) {
+            SkuSummary sku = new SkuSummary();
+            sku.setSkuProperty("型号/色号");
+            sku.setZhName(userProductEntity.skuName);
+            product.setSku(sku);
+            nameMap.productNameList.add(sku.getSkuProperty() + "：" + sku.getZhName());
+        }
+        product.setNameMap(nameMap);
+
+        return new RepoProductContent(product);
+    }
+
+    /**
+     * Joins a brand name and a product name with one space, leaving out whichever is empty so
+     * that neither "null" nor a stray space ends up in the display name.
+     */
+    private static String joinNames(String brandName, String productName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return Strings.nullToEmpty(productName);
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return brandName;
+        }
+        return brandName + " " + productName;
+    }
+
+    /**
      * type starts at 1 and stays 1 only for a product with an id and no sku, or for content of
      * none of the three known classes, whose payload is then Gson's serialization of the object.
      */
     public RepoContentEntity transform(RepoContent repoContent) {
         JsonElement jsonElement = null;
-        int type = 1;
+        int type = TYPE_PRODUCT;
 
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
@@ -134,12 +167,12 @@
             // Text is stored as a bare JSON string, the form the type 6 read takes apart with
             // getAsString.
             jsonElement = new JsonPrimitive(textContent.content);
-            type = 6;
+            type = TYPE_TEXT;
         } else if (repoContent instanceof RepoImageContent) {
             // No payload is built here; jsonElement stays null so the fallback below serializes
             // the whole image object, which the type 3 read parses back with the same default
             // Gson.
-            type = 3;
+            type = TYPE_IMAGE;
         } else if (repoContent instanceof RepoProductContent) {
             RepoProductContent productContent = (RepoProductContent)repoContent;
             JsonObject jsonObject = new JsonObject();
@@ -148,25 +181,19 @@
             // An empty or null product id means type 8, which is written with its product, brand
             // and sku names in the same form the type 8 reading above expects.
             if (TextUtils.isEmpty(product.getId())) {
-                UserProductEntity userProductEntity = new UserProductEntity();
-                userProductEntity.productName = product.getZhName();
-                userProductEntity.brandName = product.getBrand() != null ? product.getBrand().name : null;
-                userProductEntity.skuName = skuSummary != null ? skuSummary.getZhName() : null;
-                // Default Gson leaves null fields out, so a missing brand or sku name is simply
-                // absent from the JSON object.
-                jsonObject = gson.toJsonTree(userProductEntity).getAsJsonObject();
-                type = 8;
+                jsonObject = writeUserProduct(gson, product, skuSummary);
+                type = TYPE_USER_PRODUCT;
             } else if (skuSummary != null) {
                 // Only the two ids are written, e.g. {"productId":"p1","skuId":"s1"}; no names or
                 // other product fields are carried.
                 jsonObject.addProperty("productId", product.getId());
                 jsonObject.addProperty("skuId", skuSummary.getId());
 
-                type = 7;
+                type = TYPE_PRODUCT_WITH_SKU;
             } else {
                 jsonObject.addProperty("productId", product.getId());
 
-                type = 1;
+                type = TYPE_PRODUCT;
             }
             jsonElement = jsonObject;
         }
@@ -183,4 +210,18 @@
         return repoContentEntity;
     }
 
+    /**
+     * Writes a product without an id as the type 8 payload, carrying only the product, brand and
+     * sku names that readUserProduct reads back.
+     */
+    private JsonObject writeUserProduct(Gson gson, Product product, SkuSummary skuSummary) {
+        UserProductEntity userProductEntity = new UserProductEntity();
+        userProductEntity.productName = product.getZhName();
+        userProductEntity.brandName = product.getBrand() != null ? product.getBrand().name : null;
+        userProductEntity.skuName = skuSummary != null ? skuSummary.getZhName() : null;
+        // Default Gson leaves null fields out, so a missing brand or sku name is simply
+        // absent from the JSON object.
+        return gson.toJsonTree(userProductEntity).getAsJsonObject();
+    }
+
 }
